The list can only move the cursor one row or one page at a time, and moving up or down past an end wraps around. There is no way to jump straight to the first or last row, or to put the cursor on a given row and have the list scroll so that row is visible. A caller that wants this today has to set the public selected and topIndex fields by hand and repeat the scrolling arithmetic. I want first-row, last-row and go-to-row navigation that keeps the scroll window consistent with the cursor.

Today ScrollList exposes four navigation operations: moveUp, moveDown, pageUp and pageDown. Each one changes selected and topIndex relative to where they already are. Nothing places the cursor on an absolute position. Some absolute positioning in the class is buried in two places. One is the wrap branches of moveUp and moveDown. The other is pageUp's clamp when the page goes above the top.

The wrap branch in moveUp is the clearest example of the missing operation. When the cursor falls below 0, it sets selected to rowCount - 1 and topIndex to rowCount - visibleRows, and clamps topIndex at 0. That is exactly "go to the last row". moveDown's wrap sets both selected and topIndex to 0, which is "go to the first row". pageUp's clamp does the same thing again. So the behaviour a Home or End key needs already exists three times, but only as side effects of other moves.

Because selected and topIndex are public, a caller could write them directly. Doing that by hand is fragile. Setting selected without adjusting topIndex leaves the cursor off screen, and layoutItems then never assigns focused, because it only does so while the selected row lies inside the visible window. startMarquee then reads a stale focused. So the scroll correction belongs in the list, next to the other navigation code.

I want three operations. moveToFirst selects row 0 and scrolls to the top. moveToLast selects the last row and shows the final page, using the same arithmetic the wrap branch uses now. selectRow takes a flattened row index and scrolls only as far as needed to bring that row into view. A Home or End key handler, or code that restores a previously remembered position, can then call these instead of repeating the arithmetic.

I give moveToLast exactly the wrap-branch logic rather than building it on selectRow. The reason is the state moveUp is in when it wraps. From row 0, --selected makes it -1, which is below topIndex 0, so topIndex is decremented to -1 before the wrap runs. If the wrap went through selectRow with rowCount 3 and visibleRows 5, row 2 is neither below -1 nor at or past -1 + 5, so topIndex would reach 0 only through the final clamp. The explicit assignment of rowCount - visibleRows followed by the clamp does not have that problem, so moveToLast keeps it. moveUp's wrap branch then simply calls moveToLast, and moveDown's wrap branch and pageUp's clamp call moveToFirst. That leaves one copy of each rule.

That reuse must not change behaviour. moveToFirst checks whether the item Vector is empty and, if so, sets selected to -1 and topIndex to 0. Otherwise it sets both to 0. At the point moveDown wraps, the list is known to be non-empty, because moveDown returns early on an empty list. pageUp likewise returns early when items.size() is 0. In both cases the result is still selected 0 and topIndex 0, as before. moveToLast on a non-empty list produces the same pair of values the wrap branch produced. With rowCount 12 and visibleRows 5, that is selected 11 and topIndex 7. So the existing moves behave as they do now.

The empty list needs a clear answer for the new calls. moveUp and moveDown already treat it by setting selected to -1, and clearItems leaves selected -1 and topIndex 0. moveToFirst and moveToLast end in that same state on an empty list. selectRow sets selected to -1 and returns false, matching moveUp's handling. No operation should leave a selected index of 0 pointing at nothing. uncheckAll already does that, and I leave it alone because the task does not ask for it.

selectRow needs a bounds rule. The row index is flattened: it counts the children of expanded ItemViews, as layoutItems computes it. So the valid range is 0 to rowCount - 1, not the item count. An index outside that range returns false and leaves selected and topIndex untouched. Silently clamping to the nearest end would hide a caller's mistake and would move the view unexpectedly. The boolean return lets a caller restoring a saved position notice that the row no longer exists.

The scrolling rule in selectRow is minimal movement. A row above the window becomes the new top row. A row at or past topIndex + visibleRows becomes the new bottom row, so topIndex is row - visibleRows + 1. A row already visible leaves topIndex alone, so the view does not jump when the target is on screen. A final clamp keeps topIndex from going negative. visibleRows is static and comes from the constructor's division, so a very small list height can make it 0. In that case the bottom-row formula would give row + 1. I therefore make the row the top whenever fewer than one row fits.

Two examples with rowCount 12 and visibleRows 5. First, topIndex is 0, selected is 0, and the caller asks for row 9. Today the only way to get there is two pageDown calls and one moveDown, nine moveDown calls, or writing the fields directly. Under the new code, 9 is at least 0 + 5, so topIndex becomes 9 - 5 + 1 = 5 and selected becomes 9, and rows 5 to 9 are visible. Second, topIndex is 7 and the caller asks for row 2. Since 2 < 7, topIndex becomes 2 and selected becomes 2. Asking for row 12 returns false and changes nothing. Asking for row 8 from topIndex 7 only sets selected to 8, because that row is already visible.

Like moveUp, moveDown and pageDown, the new operations rely on rowCount. layoutItems must have run since the last change to the items, and I say so in the comments. If items exist but rowCount is still 0, moveToLast ends with selected -1 and topIndex 0. That is what the current wrap branch would produce in the same situation, so I do not add a separate rule.

There is one naming trap. getSelected treats selected as an index into the top-level items, while layoutItems treats it as a flattened index. selectRow follows layoutItems, because that is what the scrolling and the focused row depend on. I document the parameter as the flattened row index and place the method beside getSelected, so the difference is visible where a reader would look.

Nothing that callers do today changes. moveUp, moveDown, pageUp and pageDown keep their results. clearItems, removeItemAt and the rest are untouched. The new methods are additions, and subclasses such as PagedListScreen, which overrides moveDown, keep their overrides.

A test should pin down several things. Wrapping up from row 0 still gives selected 11 and topIndex 7 for 12 rows and 5 visible, and wrapping down from row 11 gives 0 and 0. pageUp from topIndex 2 still lands on selected 0 and topIndex 0. moveToFirst and moveToLast on an empty list give selected -1 and topIndex 0. selectRow returns false for -1 and for rowCount without moving anything, scrolls down to topIndex 5 for row 9 from the top, scrolls up to topIndex 2 for row 2 from topIndex 7, and leaves topIndex alone for a visible row. With fewer rows than fit, moveToLast keeps topIndex at 0.

@@ -161,14 +161,7 @@
         if (selected < 0) {
             // Wrap to the last row and show the final page. With rowCount 12 and visibleRows 5,
             // topIndex becomes 7 and rows 7 to 11 are visible.
-            selected = rowCount - 1;
-            topIndex = rowCount - visibleRows;
-
-            // There are fewer rows than fit on screen, so keep the top at row 0.
-            if (topIndex < 0) {
-                topIndex = 0;
-            }
-
+            moveToLast();
         }
     }
 
@@ -189,8 +182,7 @@
         }
         // Wrapping past the last row returns to the first row and to the top of the list.
         if (selected >= rowCount) {
-            selected = 0;
-            topIndex = 0;
+            moveToFirst();
         }
     }
 
@@ -205,8 +197,7 @@
         // selection moves to row 10, the old top.
         topIndex = topIndex - visibleRows + 1;
         if (topIndex < 0) {
-            topIndex = 0;
-            selected = topIndex;
+            moveToFirst();
         } else {
             selected = topIndex + visibleRows - 1;
         }
@@ -228,6 +219,40 @@
         } else {
             // The last page is already showing, so only the cursor moves to the last row.
             selected = rowCount - 1;
+        }
+    }
+
+    /**
+     * Moves the selection to the first row and scrolls to the top of the list.
+     */
+    public void moveToFirst() {
+        topIndex = 0;
+        // An empty list has no row to select, the same state clearItems leaves behind.
+        if (getItems().size() == 0) {
+            selected = -1;
+            return;
+        }
+        selected = 0;
+    }
+
+    /**
+     * Moves the selection to the last row and shows the final page.
+     */
+    public void moveToLast() {
+        if (getItems().size() == 0) {
+            selected = -1;
+            topIndex = 0;
+            return;
+        }
+        // Like moveUp and moveDown this relies on rowCount, so layoutItems must have run since
+        // the last change. With rowCount 12 and visibleRows 5, topIndex becomes 7 and rows 7 to
+        // 11 are visible.
+        selected = rowCount - 1;
+        topIndex = rowCount - visibleRows;
+
+        // There are fewer rows than fit on screen, so keep the top at row 0.
+        if (topIndex < 0) {
+            topIndex = 0;
         }
     }
 
@@ -586,6 +611,37 @@
     }
 
     /**
+     * Moves the selection to the given row and scrolls just enough to show it.
+     *
+     * @param row Flattened row index, counting children of expanded items as layoutItems does.
+     * @return true if the row exists and is now selected.
+     */
+    public boolean selectRow(int row) {
+        if (getItems().size() == 0) {
+            selected = -1;
+            return false;
+        }
+        // Out-of-range rows leave the cursor and scroll position unchanged. rowCount must be
+        // current, so layoutItems must have run since the last change.
+        if (row < 0 || row >= rowCount) {
+            return false;
+        }
+        selected = row;
+        if (visibleRows < 1 || row < topIndex) {
+            // The row is above the window, or no row fits, so it becomes the new top row.
+            topIndex = row;
+        } else if (row >= topIndex + visibleRows) {
+            // The row is below the window, so it becomes the new bottom row. With visibleRows 5,
+            // row 9 gives topIndex 5.
+            topIndex = row - visibleRows + 1;
+        }
+        if (topIndex < 0) {
+            topIndex = 0;
+        }
+        return true;
+    }
+
+    /**
      * Draws border around list.
      *
      * @param g             Graphics
